Stripping columns can only be driven by column content or, for nucleotide and unknown sequence types, by codon position. Someone who already knows which columns to remove, such as a ragged start or a bad block, cannot say so, and protein alignments offer no positional choice at all. For every sequence type, let users pick stripping specific columns and type numbers and ranges counted from 1, such as "1-30, 45, 60-72". Empty or malformed lists should be refused with a message saying what is wrong. Columns past the alignment's end are simply ignored. Existing choices, defaults and results must stay as they are.

The options today answer one question well, which is what a column must contain to be removed, and a second one narrowly, which is where a codon position falls. The strip-type radio is built only when the sequence type is nucleotide or null, and its three values are the content criteria, every third column and two adjacent columns per codon. For any other type the radio is null, both start-column combos are null, and getWhatToStrip always ends at whatToStripOption.getValue().

That leaves a plain gap. A user who has looked at an alignment and wants columns 1 to 30 gone has nothing to select. No start column in the codon modes expresses a contiguous block of that size, and a content criterion matches by what is in the column, not by where it is. For a protein alignment there is not even the positional radio to extend, so the need is greatest exactly where the current structure offers least.

I want a further strip type that takes a typed list. I consider a pair of integer fields for first and last column, since addIntegerOption is already in use here, but a single range forces a user with two bad blocks to run the operation twice, and after the first run the remaining columns have shifted so the second set of numbers is wrong. A text field with comma-separated entries handles any number of blocks in one pass, at the price of parsing and validation.

Making it available to every type means the radio has to exist for every type. So I build it unconditionally and let a boolean, true for nucleotide or null, decide whether the two codon values go into the list. Nucleotide and unknown types get four choices, other types get two. The content criteria stay first and stay the default, and the existing value names "column" and "secondAndThirdColumn" are untouched, because saved settings probably refer to them.

The wiring that makes parentOptions depend on the first value, together with the listener that enables it only while that value is selected, now has to run for all types, so it moves out of the conditional. The codon combos remain inside it and are still null elsewhere. With lists of different length, looking up dependents by position through getPossibleOptionValues().get(1) and get(2) becomes fragile: index 1 in the protein list is the new choice. I therefore pass the option values themselves.

getWhatToStrip already decides the mode by asking which dependent option is enabled. I follow the same convention for the text field instead of introducing a second way of reading the mode. The order of the checks does not matter much, since each dependent belongs to a different radio value, but placing the new check after the combos leaves their code alone and keeps the content criteria as the final fallback.

The operation calls getWhatToStrip().createCriterion(alignment, progressListener), so the new choice fits best as another WhatToStripOptionValue whose criterion answers isStripped for a column. Nothing in the operation needs to learn about it. The header comment says the codon tests work on 0-based column indices, while people count from 1, so the criterion adds one before comparing. That offset is the likeliest place for a mistake, and I keep it in a single spot with a comment.

Take "1-3, 8" on a ten-column nucleotide alignment. Today there is no field to enter it in, and no selection is defined by those positions. With the new choice, the text parses into the ranges 1 to 3 and 8 to 8. The criterion returns true for indices 0, 1, 2 and 7, and false for 3 to 6, 8 and 9. So columns 1, 2, 3 and 8 go, and the label reads "Columns at positions 1-3, 8".

Now take an amino acid alignment where the user touches nothing. Today the radio is null and getWhatToStrip returns the content criterion. Afterwards the radio exists with the content value selected, the text field is disabled, both combos are null, and the same whatToStripOption.getValue() is returned. The visible difference is the extra choice above the criteria, which is the point of the work.

Validation belongs in verifyOptionsAreValid, the framework's hook for reporting a problem before an operation starts. I ask the superclass first so that any error it reports keeps precedence, and I look at the text only while its field is enabled, because a half-typed list must not block someone who has switched back to another mode. The parser throws IllegalArgumentException with wording fit for a user, and the hook returns that message.

Blank entries between commas are skipped, so a trailing comma does no harm, but a list with nothing in it is refused. "abc" and "-5" do not match the entry pattern. "0-5" matches but starts below 1, and "9-4" ends before it begins, so both are rejected by the bounds check. The pattern accepts at most nine digits per number, which keeps Integer.parseInt from overflowing and turns an absurdly long number into the ordinary message instead of a raw parsing exception.

Ranges may overlap or come in any order. "1-30, 20-40" behaves as 1 to 40 because a column is stripped when any range contains it. I do not merge or sort them: a linear check over a handful of typed ranges is cheap, and merging would be more code to get wrong. A range past the alignment's last column never matches for the missing part, so it needs no error. The options are built from a sequence type alone and have no length to compare against anyway.

Two things remain to be checked outside this class. If the options are run without the dialog and validation is bypassed, getWhatToStrip throws IllegalArgumentException for a bad list, which I prefer to silently stripping nothing. Also, saved values are probably shared between sequence types, so a stored codon mode could meet a protein radio that lacks it. The content criteria radio already takes its values from the sequence type, so the framework probably falls back to the default there, but it is worth confirming.

Tests should pin the 1-based conversion at both ends of a range, a single column, overlapping ranges, and a range running past the end. They should cover refusal of empty text, "0", "9-4" and "abc", and confirm that the same bad text is ignored while another mode is selected. A protein case should check that the default still yields the content criterion and that the new choice works, and a nucleotide case should check that both codon modes still resolve to their own start column, 3 and 2 by default.

@@ -1,11 +1,12 @@
 /*
  * Builds the options that choose which alignment columns to strip, and turns the user's choice
- * into a WhatToStripOptionValue for the operation. For nucleotide or unknown sequence types, a
- * top-level radio picks either the per-value criteria, stripping every third column, or stripping
- * two columns per codon. Each codon mode has a start-column combo whose label is parsed as the
- * frame number. getWhatToStrip uses which combo is enabled to decide the mode, and
- * getMaximumExtractions gives the operation its annotation cap. Two nested value classes implement
- * the codon tests with modular arithmetic on 0-based column indices.
+ * into a WhatToStripOptionValue for the operation. A top-level radio picks either the per-value
+ * criteria or a typed list of columns; nucleotide or unknown sequence types can also strip every
+ * third column or two columns per codon. Each codon mode has a start-column combo whose label is
+ * parsed as the frame number. getWhatToStrip uses which dependent option is enabled to decide the
+ * mode, and getMaximumExtractions gives the operation its annotation cap. Two nested value classes
+ * implement the codon tests with modular arithmetic on 0-based column indices, and a third tests
+ * columns against the typed 1-based ranges.
  */
 package com.nordedex.plugins.stripalignmentcolumns;
 
@@ -13,8 +14,11 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.geneious.publicapi.plugin.Options;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.swing.JPanel;
@@ -36,11 +40,15 @@
      */
     private final RadioOption<WhatToStripOptionValue> whatToStripOption;
     /**
-     * Both combos are null when no top-level strip-type radio exists, and getWhatToStrip checks
+     * Both combos are null for sequence types that have no codon modes, and getWhatToStrip checks
      * for that.
      */
     private final ComboBoxOption<OptionValue> startColumnOption;
     private final ComboBoxOption<OptionValue> secondAndThirdStartColumnOption;
+    /**
+     * The columns to strip as typed by the user, available for every sequence type.
+     */
+    private final StringOption columnRangesOption;
 
     private final BooleanOption maximumExtractionsEnabledOption;
     private final IntegerOption maximumExtractionsOption;
@@ -51,6 +59,10 @@
      */
     private static final OptionValue ALL_CONTAINING_OPTION_VALUE = new OptionValue("allContaining", "Strip all columns containing:");
     private static final int DEFAULT_MAXIMUM_EXTRACTIONS = 100000;
+    /**
+     * One column or a first-last pair. Nine digits at most, so that Integer.parseInt can't overflow.
+     */
+    private static final Pattern COLUMN_RANGE_PATTERN = Pattern.compile("(\\d{1,9})(?:\\s*-\\s*(\\d{1,9}))?");
 
     StripAlignmentColumnsOptions(SequenceType sequenceType){
         super(StripAlignmentColumnsOptions.class);
@@ -65,21 +77,17 @@
                 }
             };
         addChildOptions("whatToStripParentOptions", "", "", parentOptions);
-        final RadioOption<OptionValue> stripTypeOption;
-
-        // A null type, as passed from getGeneralOptions, gets the same three strip types as
-        // nucleotide.
-        if(sequenceType == SequenceType.NUCLEOTIDE || sequenceType == null) {
-            OptionValue column3OptionValue = new OptionValue("column", "Strip every third column");
-            OptionValue column23OptionValue = new OptionValue("secondAndThirdColumn", "Strip two adjacent columns per codon");
-            List<OptionValue> stripTypeOptionValues = Arrays.asList(ALL_CONTAINING_OPTION_VALUE, column3OptionValue, column23OptionValue);
-            stripTypeOption = addRadioOption("stripType", "", stripTypeOptionValues, stripTypeOptionValues.get(0), Alignment.VERTICAL_ALIGN);
-        }
-        else {
-            // For any other type there is no top-level radio, so getWhatToStrip always falls
-            // through to whatToStripOption.
-            stripTypeOption = null;
-        }
+
+        // A null type, as passed from getGeneralOptions, gets the codon modes just as nucleotide does.
+        final boolean hasCodonModes = sequenceType == SequenceType.NUCLEOTIDE || sequenceType == null;
+        final OptionValue column3OptionValue = new OptionValue("column", "Strip every third column");
+        final OptionValue column23OptionValue = new OptionValue("secondAndThirdColumn", "Strip two adjacent columns per codon");
+        final OptionValue columnRangesOptionValue = new OptionValue("columnRanges", "Strip specific columns");
+        List<OptionValue> stripTypeOptionValues = hasCodonModes ?
+                Arrays.asList(ALL_CONTAINING_OPTION_VALUE, column3OptionValue, column23OptionValue, columnRangesOptionValue) :
+                Arrays.asList(ALL_CONTAINING_OPTION_VALUE, columnRangesOptionValue);
+        final RadioOption<OptionValue> stripTypeOption = addRadioOption("stripType", "", stripTypeOptionValues,
+                ALL_CONTAINING_OPTION_VALUE, Alignment.VERTICAL_ALIGN);
 
         List<WhatToStripOptionValue> whatToStripValues = WhatToStripOptionValue.getAllOptions(sequenceType);
         // The first value returned by getAllOptions is the default selection.
@@ -96,16 +104,16 @@
             }
         }
 
-        if(stripTypeOption != null) {
-            // parentOptions depends on the first strip type; the listener below also enables it
-            // only while that value is selected.
-            stripTypeOption.addDependent(stripTypeOption.getPossibleOptionValues().get(0), parentOptions, true);
-            stripTypeOption.addChangeListener(new SimpleListener() {
-                public void objectChanged() {
-                    parentOptions.setEnabled(stripTypeOption.getValue() == ALL_CONTAINING_OPTION_VALUE);
-                }
-            });
-
+        // parentOptions depends on the first strip type; the listener below also enables it
+        // only while that value is selected.
+        stripTypeOption.addDependent(ALL_CONTAINING_OPTION_VALUE, parentOptions, true);
+        stripTypeOption.addChangeListener(new SimpleListener() {
+            public void objectChanged() {
+                parentOptions.setEnabled(stripTypeOption.getValue() == ALL_CONTAINING_OPTION_VALUE);
+            }
+        });
+
+        if(hasCodonModes) {
             // getWhatToStrip parses these labels with Integer.parseInt as the frame, so they must
             // stay numeric.
             List<OptionValue> startFromValues = Arrays.asList(new OptionValue("first", "1"),
@@ -115,16 +123,20 @@
             // frame 2.
             startColumnOption = addComboBoxOption("column",
                     "Start with column", startFromValues, startFromValues.get(2));
-            stripTypeOption.addDependent(stripTypeOption.getPossibleOptionValues().get(1), startColumnOption, true);
+            stripTypeOption.addDependent(column3OptionValue, startColumnOption, true);
 
             secondAndThirdStartColumnOption = addComboBoxOption("startColumnWhenStrippingSecondAndThird",
                     "Start with column", startFromValues, startFromValues.get(1));
-            stripTypeOption.addDependent(stripTypeOption.getPossibleOptionValues().get(2), secondAndThirdStartColumnOption, true);
+            stripTypeOption.addDependent(column23OptionValue, secondAndThirdStartColumnOption, true);
         }
         else {
             startColumnOption = null;
             secondAndThirdStartColumnOption = null;
         }
+
+        columnRangesOption = addStringOption("columnRanges", "Columns", "");
+        columnRangesOption.setDescription("Column numbers and ranges, counted from 1 and separated by commas, for example 1-30, 45, 60-72");
+        stripTypeOption.addDependent(columnRangesOptionValue, columnRangesOption, true);
 
         // Puts the checkbox and the integer field on one row.
         beginAlignHorizontally("", false);
@@ -153,6 +165,10 @@
         if(secondAndThirdStartColumnOption != null && secondAndThirdStartColumnOption.isEnabled()) {
             return new SecondAndThirdColumnOptionValue(Integer.parseInt(secondAndThirdStartColumnOption.getValue().getLabel()));
         }
+        // The typed column list follows the same rule as the combos.
+        if(columnRangesOption.isEnabled()) {
+            return new ColumnRangesOptionValue(columnRangesOption.getValue());
+        }
         return whatToStripOption.getValue();
     }
 
@@ -166,6 +182,53 @@
         // Returns null when the checkbox is off; performOperation then creates annotations however
         // many regions there are.
         return !maximumExtractionsEnabledOption.getValue() ? null : maximumExtractionsOption.getValue();
+    }
+
+    /**
+     * Reports a column list that can't be parsed, but only while stripping specific columns is selected.
+     */
+    @Override
+    public String verifyOptionsAreValid() {
+        String error = super.verifyOptionsAreValid();
+        if(error != null || !columnRangesOption.isEnabled()) {
+            return error;
+        }
+        try {
+            parseColumnRanges(columnRangesOption.getValue());
+            return null;
+        }
+        catch(IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Parses text such as "1-30, 45". Blank entries are skipped and ranges may overlap.
+     * @throws IllegalArgumentException if the text isn't valid, with a message that can be shown to the user
+     */
+    private static List<ColumnRange> parseColumnRanges(String text) {
+        List<ColumnRange> ranges = new ArrayList<ColumnRange>();
+        for(String entry : text.split(",")) {
+            String trimmed = entry.trim();
+            if(trimmed.length() == 0) {
+                continue;
+            }
+            Matcher matcher = COLUMN_RANGE_PATTERN.matcher(trimmed);
+            if(!matcher.matches()) {
+                throw new IllegalArgumentException("\"" + trimmed + "\" is not a column number or a range such as 1-30.");
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            if(first < 1 || last < first) {
+                throw new IllegalArgumentException("\"" + trimmed + "\" is not valid: columns are counted from 1 " +
+                        "and a range can't end before it starts.");
+            }
+            ranges.add(new ColumnRange(first, last));
+        }
+        if(ranges.isEmpty()) {
+            throw new IllegalArgumentException("Enter at least one column to strip, for example 1-30, 45.");
+        }
+        return ranges;
     }
 
     private static class ColumnOptionValue extends WhatToStripOptionValue {
@@ -223,4 +286,53 @@
             return "Columns at codon positions 2 and 3 in frame " + frame;
         }
     }
+
+    private static class ColumnRangesOptionValue extends WhatToStripOptionValue {
+        private final String rangesText;
+        private final List<ColumnRange> columnRanges;
+
+        ColumnRangesOptionValue(String rangesText) {
+            super("", "", "");
+            this.rangesText = rangesText.trim();
+            this.columnRanges = parseColumnRanges(rangesText);
+        }
+
+        @Override
+        ColumnStripCriterion createCriterion(SequenceAlignmentDocument alignment, Cancelable cancelable) {
+            return new ColumnStripCriterion("") {
+                @Override
+                boolean isStripped(int column) throws DocumentOperationException {
+                    for(ColumnRange range : columnRanges) {
+                        // The typed ranges are 1-based, while column is 0-based.
+                        if(range.contains(column + 1)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+        }
+
+        @Override
+        String getColumnLabel() {
+            return "Columns at positions " + rangesText;
+        }
+    }
+
+    /**
+     * A run of 1-based columns, inclusive at both ends.
+     */
+    private static class ColumnRange {
+        private final int first;
+        private final int last;
+
+        ColumnRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(int position) {
+            return position >= first && position <= last;
+        }
+    }
 }
